The found-friends dialog quietly hides people. When the contacts match returns more users than the grid's limit, the grid stops at a fixed number of avatars. Nothing tells the user that more friends were found, and there is no way to see them. With 15 matches, four friends are never shown. The grid should show a clear "+N" tile for the friends that don't fit, and tapping it should reveal every found friend. The opened state should survive the dialog being re-created, for example on rotation, so the user doesn't lose their place.

Today `FoundFriendsAdapter.getDisplayCount()` returns `displayLimit + 1` whenever `users.size() > displayLimit`, and `users.size()` otherwise. `displayLimit` is 10. `getView` treats every position alike: it takes `users.get(position)` and loads that avatar into a fresh `ImageView`. So with 15 users the grid shows 11 avatars, and users 12 through 15 cannot be reached. There is no cue that they exist. The message from `showFoundFriends` still says "We found 15 of your friends", so the grid contradicts the text right above it. The "+ 1" in the cap reads like a slot meant for a "more" cell that was never built. Instead it only shows one extra avatar.

The fix is to make that extra slot an overflow tile and let it open the full list. When the grid is collapsed and there are more users than it can show, it will hold `displayLimit` avatars followed by one text cell reading "+N", where N is `users.size() - displayLimit`. Tapping that cell marks the adapter as expanded and calls `notifyDataSetChanged()`. From then on `getCount()` returns `users.size()` and every position is an avatar.

I have to decide when overflow kicks in. If I kept the existing threshold (`users.size() > displayLimit`), 11 users would show 10 avatars plus a "+1" tile. That tile takes exactly the space the eleventh avatar would use, so it is pointless. I'll show the overflow cell only when `users.size() > displayLimit + 1`, meaning at least two users are hidden. At 11 or fewer users every avatar fits in the same 11 slots as before, so the collapsed grid never has more cells than it has today.

Worked examples. With 15 users, the present lines give 11 cells, all avatars, and four users are unreachable. The new lines give 11 cells collapsed: positions 0 through 9 are avatars and position 10 reads "+5". After a tap they give 15 avatars. With 11 users, both give 11 avatars and no tile. With 12 users, the present lines show 11 avatars and hide one. The new lines show 10 avatars plus "+2", then 12 after a tap. With 7 users, both give 7 cells.

The adapter's contract around the overflow cell is small, and I want it in one place. A private `hasOverflow()` holds the condition: not expanded, and more than `displayLimit + 1` users. `isOverflowPosition(position)` is true only when `hasOverflow()` holds and `position == displayLimit`. `getDisplayCount()` and `getView` both ask these, so they cannot disagree about which cell is special. `getView` never indexes `users` at the overflow position. The count also never exceeds `users.size()`: collapsed with overflow, it is 11 cells for at least 12 users.

For the tap, I'll use the grid's `AdapterView.OnItemClickListener` rather than attaching a click listener inside `getView`. The avatar `ImageView`s and the text cell are not clickable, so item clicks reach the grid. Handling it in `onCreateView` also lets the dialog record the expanded state, not just the adapter. The listener checks `isOverflowPosition(position)`, so taps on avatars do nothing, as they do today. This needs an `AdapterView` import.

Re-creation matters because the dialog is built from arguments through the empty constructor, and `onCreate` re-parses the JSON each time. A rotation would rebuild the adapter collapsed even after the user had opened the list. I'll keep a `friendsGridExpanded` flag on the dialog, save it in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreateView` passes it to the adapter. I considered having the dialog ask the adapter for its state at save time. Setting the dialog flag in the click handler is simpler, and it still works if the view is rebuilt without a save in between. The saved key lives only in the fragment's own instance state, so nothing on a server or in stored data depends on it.

The adapter is a public inner class, and code elsewhere might construct it with the three-argument constructor. So I'll keep that constructor and have it delegate to a new four-argument one that takes the initial expanded state, defaulting to false. The dialog uses the new one. I'll also keep a reference to the adapter in a field so the click listener can reach it. That field stays null in the no-friends branch and when there is no response argument, and in those cases no listener is installed.

The overflow cell is a `TextView` built in a small helper. It is centred with `Gravity.CENTER`, sized with `TypedValue.COMPLEX_UNIT_SP`, and gets a content description so screen readers announce how many friends it reveals. Unlike avatar cells, it reuses `convertView` when the grid hands back a `TextView`. The text is set on every bind either way, so a recycled cell can never show a stale count. Avatar cells keep ignoring `convertView` exactly as today. I'm deliberately not reusing image views, because I don't know how `ImgHelper.loadThumbnail` deals with a view that already has a load in flight, and a recycled cell could flash the wrong face. The `instanceof ImageView` check on the avatar path is also unnecessary, because the avatar path doesn't look at `convertView` at all.

I need both `Gravity` and `TypedValue` as new imports, placed in alphabetical order among the Android imports. `notifyDataSetChanged()` comes from `BaseAdapter`, which `BaseListAdapter` most likely extends, given its `getCount`/`getView` shape. That still has to be confirmed while building.

Several comments have to change. The field doc on `displayLimit` ("a list longer than this shows displayLimit + 1 cells") becomes false: `displayLimit` now counts the avatars shown before the tile, and the trigger is more than `displayLimit + 1` users. The example comment in `getDisplayCount()` needs new numbers. The `getView` comment must say that only avatar cells ignore `convertView`. The class header comment should mention the "+N" tile and that the opened list survives re-creation.

Things I'm leaving alone. The title and message texts stay exactly as they are. The count in the message still comes from `FriendsFound.getCount()`, not from the list size. The close button, the no-title window feature, `showDialog` and `onDismiss` do not change. I am also not guarding against `getUsers()` returning null, since the present code already assumes a list there. The grid probably scrolls within the dialog layout once expanded, but that depends on the layout file, and I won't touch it.

A test should pin down several things. `getCount()` for 7, 11, 12 and 15 users collapsed gives 7, 11, 11 and 11. `isOverflowPosition(10)` is true only for 12 and 15. The text at that position is "+2" and "+5". After `expand()`, the counts equal the list sizes and no position is an overflow position. Calling `expand()` a second time must not trigger another refresh. And a dialog recreated from a saved state with the flag set must come back with the full grid.

@@ -2,7 +2,9 @@
  * Shows the result of a contacts-matching request. newInstance stores the raw JSON response as a
  * string argument, onCreate parses it into an E.ContactsConnect, and onCreateView renders it one
  * of two ways. With matches, it shows a count message and a grid of avatar thumbnails supplied by
- * FoundFriendsAdapter. Without matches, it shows a fallback image and a "no friends" message.
+ * FoundFriendsAdapter; when there are more friends than fit, the last cell shows "+N" and tapping
+ * it opens the full list, which stays open across re-creation. Without matches, it shows a
+ * fallback image and a "no friends" message.
  * However the dialog closes, onDismiss posts OnFriendsFoundDialogDismiss on the global bus.
  */
 package com.galberio.galberio.UI.dialogs;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
     E.ContactsConnect contactsConnect;
 
     /**
+     * Adapter behind the avatar grid; stays null unless onCreateView finds matches to show.
+     */
+    FoundFriendsAdapter foundFriendsAdapter;
+
+    /**
+     * Whether the user has opened the full list of found friends. Kept in the saved state so the
+     * grid comes back expanded after re-creation.
+     */
+    boolean friendsGridExpanded = false;
+
+    private static final String STATE_GRID_EXPANDED = "friendsGridExpanded";
+
+    /**
      * The empty public constructor lets the framework re-create the fragment, so all state has to
      * travel through arguments, as newInstance does.
      */
@@ -69,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseResponse();
+        if(savedInstanceState!=null){
+            friendsGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, friendsGridExpanded);
     }
 
     @Override
@@ -90,8 +117,20 @@
                 showFoundFriends(tvTitle, tvMessage, facebookFriendsFound.getCount());
 
                 // The adapter gets the application context for image loading and the Activity for
-                // its base class.
-                gvFriends.setAdapter(new FoundFriendsAdapter(facebookFriendsFound.getUsers(), context, getActivity()));
+                // its base class, plus whether the user had already opened the full list.
+                foundFriendsAdapter = new FoundFriendsAdapter(facebookFriendsFound.getUsers(), context, getActivity(), friendsGridExpanded);
+                gvFriends.setAdapter(foundFriendsAdapter);
+
+                // Only the "+N" cell reacts to taps; avatar taps do nothing.
+                gvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(foundFriendsAdapter.isOverflowPosition(position)){
+                            friendsGridExpanded = true;
+                            foundFriendsAdapter.expand();
+                        }
+                    }
+                });
             } else {
                 showNoFriends(tvTitle, tvMessage, ivNoFriendsFallback);
             }
@@ -152,13 +191,23 @@
 
         List<UserAsJson> users;
         /**
-         * Caps the grid: a list longer than this shows displayLimit + 1 cells.
+         * Number of avatars shown while collapsed before the rest fold into one "+N" cell. A list
+         * of displayLimit + 1 users or fewer shows every avatar without that cell.
          */
         int displayLimit = 10;
+        /**
+         * Once true, every user gets a cell and the "+N" cell disappears.
+         */
+        boolean expanded;
 
         public FoundFriendsAdapter ( List users, Context context, Activity activity ) {
+            this(users, context, activity, false);
+        }
+
+        public FoundFriendsAdapter ( List users, Context context, Activity activity, boolean expanded ) {
             super(context, activity);
             this.users = users;
+            this.expanded = expanded;
         }
 
         @Override
@@ -171,22 +220,77 @@
         }
 
         private int getDisplayCount(){
-            // With 15 users, 15 > 10 gives 11 cells; with 7 users it gives 7. The count never
-            // exceeds users.size(), so getView never indexes past the end.
-            return users.size() > displayLimit ? displayLimit +1: users.size();
+            // Collapsed with 15 users: 10 avatars plus a "+5" cell, 11 cells. With 11 users all 11
+            // avatars fit; with 7 users it gives 7. Expanded, every user gets a cell. The count
+            // never exceeds users.size(), and the overflow position is never looked up in users.
+            if(hasOverflow()){
+                return displayLimit + 1;
+            }
+            return users.size();
+        }
+
+        /**
+         * True while collapsed with at least two users that would not fit.
+         */
+        private boolean hasOverflow(){
+            return !expanded && users.size() > displayLimit + 1;
+        }
+
+        public boolean isOverflowPosition(int position){
+            return hasOverflow() && position == displayLimit;
+        }
+
+        private int getHiddenCount(){
+            return users.size() - displayLimit;
+        }
+
+        /**
+         * Shows every found friend; does nothing if the grid is already expanded.
+         */
+        public void expand(){
+            if(!expanded){
+                expanded = true;
+                notifyDataSetChanged();
+            }
         }
 
 
         @Override
         public View getView ( int position, View convertView, ViewGroup parent ) {
-            // convertView is ignored. Each call builds a new ImageView and has ImgHelper load the
-            // avatar thumbnail into it.
+            // While collapsed, position displayLimit holds the "+N" cell instead of an avatar.
+            if(isOverflowPosition(position)){
+                return getOverflowView(convertView);
+            }
+
+            // Avatar cells ignore convertView. Each call builds a new ImageView and has ImgHelper
+            // load the avatar thumbnail into it.
             UserAsJson user = users.get(position);
             ImageView imageView = new ImageView(context);
             ImgHelper imgHelper = ImgHelper.getInstance(context);
             imgHelper.loadThumbnail(user.getAvatar(),imageView);
 
             return imageView;
+        }
+
+        /**
+         * Builds or reuses the text cell telling how many friends are hidden, e.g. "+5" for 15
+         * users. The text is set on every call so a recycled cell never shows a stale count.
+         */
+        private View getOverflowView(View convertView){
+            TextView tvMore;
+            if(convertView instanceof TextView){
+                tvMore = (TextView)convertView;
+            } else {
+                tvMore = new TextView(context);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
+
+            int hidden = getHiddenCount();
+            tvMore.setText("+" + hidden);
+            tvMore.setContentDescription("Show " + hidden + " more friends");
+
+            return tvMore;
         }
 
 
